Releasing a potential estate can change the wrong row, or crash. The answer removes whatever sits at the tapped row's remembered position. If the list was refreshed, resumed or cleared by the update broadcast while the request was out, that position belongs to a different list. It may point at another estate or past the end.

After a release the tab count also jumps from the server total to the number of rows loaded locally. Nothing stops the same estate being released twice while its first request is still pending.

A release should remove exactly the estate that was released, or nothing if that estate is not loaded. The count should stay the server total less that row. A repeat release of an estate still in flight should be refused with a short message.

Today the release path works like this. The confirm dialog calls releaseBroker with the tapped entity. On a success answer the code runs pageData.mDatas.remove(entity.positionInListView), calls adapter.notifyDataSetChanged(), and reports pageData.mDatas.size() to the CountListener. The comment above that code already admits the assumption: positionInListView must match the row's index in mDatas. That field is probably written by the row item when it is bound, so it is only as fresh as the last bind.

Three things break that assumption. First, onResume, the update broadcast and pull-to-refresh all call resetList. That empties mDatas, but it does nothing to a release that is still in flight. When the release answer arrives, positionInListView describes the old list. If the new page has not arrived yet, mDatas is empty and remove(5) throws. If it has arrived, some unrelated estate disappears from view while the released one may stay.

Second, the view can be recreated with adapter set to null and no page loaded yet. In that window viewDestroyed is false, so adapter.notifyDataSetChanged() would dereference null.

Third, rows after a removed row shift up by one. Until they are rebound, their remembered positions are off by one.

The count has a separate inconsistency. Every page load reports pageData.totalCount, the server's figure. A release instead reports the local list size. With 100 rows loaded out of 250, the count goes 250, then 99 after one release, then back to 250 on the next resume. Neither totalCount nor loadedCount is adjusted either, so mDatas holds 99 rows while loadedCount still says 100.

Finally, nothing in the release path refuses a second release of the same estate while the first is pending. The full-screen loader is shown, but the dialog can still be opened again, for example from a second dialog already on screen. That sends the same BrokerRelease request twice. The second answer then removes yet another row by a stale position.

I want the release answer to find its row by identity rather than by position. The natural identity is the estateId, which the code already uses to build the request URL. I considered mDatas.indexOf(entity). It works while the list is untouched, but after a reset the reloaded rows are new objects, so an identity match fails exactly in the case that matters. The reloaded list may well still contain the released estate if it was fetched before the server finished the release. So I match on estateId.

The only thing the lines here show about that field is that it is concatenated into a string. So I key on String.valueOf(entity.estateId). That gives the same text for any field type and needs no assumption about it.

I also considered reusing the loadGeneration check that the list callbacks use, and simply dropping release answers from an older generation. That would be wrong here. A release answer is still true after a reset: the server has released the estate. Dropping it would leave the released row visible in a list reloaded before the release landed. Matching by key handles both cases. If the estate is in the current list it goes away. If it is not, nothing changes.

The pieces are small. A set of keys for releases sent and not yet answered lives on the fragment. resetList does not clear it, because those requests are still outstanding regardless of what the list shows. releaseBroker refuses a key already in the set with a short toast, and otherwise adds it just before it shows the loader and sends. showReleaseDialog makes the same check up front, so the user is told at once instead of after confirming.

Both callbacks drop the key before the viewDestroyed check. Otherwise a release answered while the view is gone would block that estate until the fragment dies. The early returns for no network and canRequest come before the key is added, so they cannot leave a key stuck.

Removal goes into one helper that scans mDatas for the matching key and removes that index. Because removal changes what the paging test sees, the helper also decrements loadedCount and pageData.totalCount, each guarded so it never goes below zero.

Take 100 loaded rows, a total of 250 and next at 100. The load-more test loadedCount < totalCount && next > 0 is true before the release (100 < 250). After the release it is still true (99 < 249), so paging keeps its answer. The helper returns whether it removed anything.

On success the callback still toasts and posts BundleEvent 3 as now. Only when a row was actually removed does it notify the adapter, now guarded against null, and report pageData.totalCount. In the example that report is 249 instead of 99.

If the estate is not loaded, no count is sent. The last count came from a server response, and that response either already excludes the estate or will be replaced on the next load. This is the one change a CountListener will notice: after a release it gets the total less one rather than the loaded-row count, and it gets nothing when no loaded row matched.

Now the reset example. A release is sent for the estate at position 5, and the user leaves and comes back before the answer. The list is reset and reloads 100 new rows. Then the release succeeds. Today remove(5) deletes whatever estate is now sixth, or throws if the page has not arrived yet. With the change, the scan finds the estate wherever it now is, or finds nothing, and the list and counts stay correct.

Failure answers keep their current behaviour apart from dropping the key: the loader is hidden and onRequestError runs when the network is up. Server errors still toast errMsg. Everything apart from dropping the key still happens only while the view exists, which matches what the code does today.

The deduction path also indexes mDatas by positionInListView. That path is tied to the points charge, and I leave it exactly as it is. The top-of-file description and the comment on the callback field both describe release behaviour, so they need new wording. The comment above the success branch needs to describe the key-based removal and the new example figure.

A test should pin down several cases. A successful release after a reset that emptied the list must not throw and must not report a count. A reset followed by a reload that still contains the estate must remove exactly that estate. Releasing the second of two adjacent rows after the first was removed must remove the right one. From 100 of 250, a release must report 249 and leave the load-more condition unchanged. A second release of a pending estate must be refused until the first answers, whether that answer is success or failure.

@@ -5,7 +5,8 @@
  * pageData.next, and its callbacks drop any response from an older generation before appending
  * rows to pageData.mDatas, which the adapter displays. Row clicks go through itemClickListener
  * either to startConversation, which may wait for onChatReady and may charge points first, or to
- * the release dialog and releaseBroker. Counts go to the CountListener passed into newInstance.
+ * the release dialog and releaseBroker, which tracks releases in flight by estate id and removes
+ * the released row by that id. Counts go to the CountListener passed into newInstance.
  */
 package com.cytavio.pro.ui.page.home.house;
 
@@ -51,6 +52,8 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -112,14 +115,21 @@
      */
     private Dialog dialog;
 
+    /**
+     * Keys (estateId as a string) of releases sent and not yet answered. A second release of the
+     * same estate is refused while its key is here; the key is dropped whatever the answer, even
+     * after the view is gone, and a list reset leaves it alone.
+     */
+    private final Set<String> releasingEstateIds = new HashSet<String>();
+
     public static PotentialHouseFragment newInstance(HouseManagementFragment.CountListener callback) {
         PotentialHouseFragment fragment = new PotentialHouseFragment();
         fragment.callback = callback;
         return fragment;
     }
     /**
-     * Receives the first argument 1 with a count: the server totalCount after a page loads, or the
-     * local row count after a release.
+     * Receives the first argument 1 with a count: the server totalCount after a page loads, or that
+     * total less one after a release removes a loaded row.
      */
     private HouseManagementFragment.CountListener callback;
     @Override
@@ -361,6 +371,10 @@
      * Asks the user to confirm the seller has agreed; only the ok button goes on to releaseBroker.
      */
     private void showReleaseDialog(final EstatePotentail.EstatePotentailEntity entity) {
+        if (releasingEstateIds.contains(estateKey(entity))) {
+            ToastUtils.showShortToast("该房源正在发布中，请稍候");
+            return;
+        }
         final Dialog releaseDialog = new Dialog(getActivity(), R.style.MyDialogStyleMiddle);
         releaseDialog.setContentView(R.layout.housing_dialog);
         ((TextView) releaseDialog.findViewById(R.id.tv_info)).setText("请确认，您已跟卖家详细沟通通过，并选择接受该套房源委托");
@@ -397,6 +411,15 @@
             return;
         if (!canRequest())
             return;
+
+        // The estate is keyed by estateId, not by its position, so rows removed or reloaded while
+        // the request is in flight do not change which row the answer applies to.
+        final String estateKey = estateKey(entity);
+        if (releasingEstateIds.contains(estateKey)) {
+            ToastUtils.showShortToast("该房源正在发布中，请稍候");
+            return;
+        }
+        releasingEstateIds.add(estateKey);
 
         loadingView.setVisibility(View.VISIBLE);
         loadingView.startLoading();
@@ -416,6 +439,8 @@
             @Override
             public void a(boolean isSuccess, Call call, Response response, Exception exception) {
                 super.a(isSuccess, call, response, exception);
+                // Dropped first so the same estate can be released again after a failure.
+                releasingEstateIds.remove(estateKey);
                 if (!viewDestroyed) {
                     // Only the loader is hidden; the list is left unchanged.
                     loadingView.setVisibility(View.GONE);
@@ -426,21 +451,27 @@
 
             @Override
             public void a(boolean isSuccess, DBProModel model, Request request, Response response) {
+                // Dropped first, whatever the answer, so a finished release no longer blocks the
+                // same estate.
+                releasingEstateIds.remove(estateKey);
                 if (!viewDestroyed) {
                     loadingView.setVisibility(View.GONE);
 
-                    // On success the row is removed by positionInListView, which must match its
-                    // index in mDatas, and the count is sent again from the local list size.
-                    // Example: 100 loaded rows out of 250 total reports 99.
+                    // On success the row is found by its estateId, so a row that moved, or a list
+                    // that was reset and reloaded meanwhile, loses the right row or none. The
+                    // count sent is the server total less the released row, and only when a row
+                    // was removed. Example: 100 loaded rows out of 250 total reports 249.
                     if (model.resultCode == 0) {
                         ToastUtils.showLongToast("发布成功!");
                         EventBus.getDefault().post(new BundleEvent(3));
 
                         //发送成功后讲entity从list移除，并通知adapter
-                        pageData.mDatas.remove(entity.positionInListView);
-                        adapter.notifyDataSetChanged();
-                        if (callback != null)
-                            callback.onCountChanged(1,pageData.mDatas.size());
+                        if (removeReleasedEstate(estateKey)) {
+                            if (adapter != null)
+                                adapter.notifyDataSetChanged();
+                            if (callback != null)
+                                callback.onCountChanged(1, pageData.totalCount);
+                        }
                     } else {
                         ToastUtils.showLongToast(model.errMsg);
                     }
@@ -449,6 +480,34 @@
             }
         });
 
+    }
+
+    /**
+     * Key for tracking and finding an estate: its estateId as a string, so a row from a reloaded
+     * list matches when it names the same estate.
+     */
+    private static String estateKey(EstatePotentail.EstatePotentailEntity entity) {
+        return String.valueOf(entity.estateId);
+    }
+
+    /**
+     * Removes the loaded row whose estate matches the key and keeps the paging counters in step:
+     * loadedCount and totalCount both drop by one, so the load-more test keeps its answer.
+     * Returns false and changes nothing when no loaded row matches, for example after a reset
+     * whose reloaded rows no longer hold the estate.
+     */
+    private boolean removeReleasedEstate(String key) {
+        for (int i = 0; i < pageData.mDatas.size(); i++) {
+            if (key.equals(estateKey(pageData.mDatas.get(i)))) {
+                pageData.mDatas.remove(i);
+                if (loadedCount > 0)
+                    loadedCount--;
+                if (pageData.totalCount > 0)
+                    pageData.totalCount--;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
